The expression debug view shows exported text with nothing to say where it came from. The text stays put when the user moves to another editor, closes the one it came from, or refreshes with nothing exportable selected, so it is easy to read it as belonging to the wrong expression. The view should state, above the text, the editor title, node path and expression index behind it, and say when that editor is no longer the active one or has been closed. Clearing the view clears this too. The exported text itself stays as it is.

The view holds two things that drift apart. One is the linked editor in _activeEditor, which follows the user around the page. The other is the content of _text, which changes only when refresh writes an export into it or clear sets it to the empty string. Both linkEditor and unlinkEditor do nothing except assign _activeEditor, so switching or closing editors leaves the old export on screen with no sign that it is old. The same happens when refresh runs into one of its guards, since those return silently and leave the previous text in place.

Take an editor titled "orders" with the node path "/root/id" and expression index 0 selected, whose export is "a + b". Under the present lines, refresh puts "a + b" in the widget and that is all the user learns. If they then activate an editor titled "customers", the widget still reads "a + b", and nothing tells them it has no connection with what they are looking at. A debug view is opened to answer a question about one particular expression, so an unlabelled answer is a real weakness here.

One way out is to empty the text whenever the link changes. I reject that, because keeping an export visible while looking at another editor is useful for comparing, and the comment in refresh describes leaving the previous text as deliberate. Refreshing automatically on every activation is the other obvious idea, but the header comment says the text stays empty until refresh is called, and two command handlers call refresh and clear explicitly on the active view. Labelling the text keeps that model and removes the ambiguity.

For the place of the label I prefer the content description that ViewPart already offers through setContentDescription. It sits above the view's content, needs no extra widget or layout, and takes no room while it is empty. Writing the label into the text widget would be simpler still, but it would mix with the export, and anybody who copies the whole text would have to strip it off again.

I need two pieces of state. A string, _sourceLabel, is built at the moment of the export from the editor title, holderNode.getIdentifyingPath() and selectedExprIndex. A reference, _sourceEditor, records which editor it was, so that it can be compared with _activeEditor later. Capturing the label as a string matters, because the selection may move on after the export, and the label has to describe what was exported and not what is selected now. I show the index exactly as the editor supplies it, without shifting it to start at one, since this is a debugging aid and that is the value passed on to the node.

One method, updateSourceDescription, turns that state into the description. With no label it sets an empty string. With a label and a source editor that is also the linked one it shows the label alone. If the source editor is a different one it adds " (not the active editor)", and if the source editor is gone it adds " (editor closed)". In the example, refresh now gives "orders: /root/id [0]" above "a + b". Activating "customers" turns it into "orders: /root/id [0] (not the active editor)", and returning to "orders" drops the suffix again.

Closing needs care. The existing check in partClosed acts only when the closed editor is the linked one, but the text may come from an editor that is no longer linked. The workbench may also activate the next editor before it reports the close, in which case the link has already moved. So I compare the closed editor with _sourceEditor separately, ahead of the existing check, and set the reference to null there. That gives the closed wording and also keeps the view from holding on to a closed editor for as long as its text is shown.

Calling the update from both linkEditor and unlinkEditor covers every change of the link, including the first one when the view opens, where the label is still null and the description is simply empty. Replacing one editor by another passes through both methods, so the description may be computed twice, but that is cheap and the final call sees the final link.

In refresh the new state is set after _text.setText(exported), so an export that throws leaves the old text with its old label. The early returns touch neither, which keeps the two consistent, and I extend the comment there to say so. In clear, both fields go back to null together with the text. The header comment gains a sentence as well, because the view now shows more than the export.

A test should pin down the description after a refresh, after activating another editor and returning, after closing the source editor both while it is linked and while it is not, and after clear. It should also check that a refresh stopped by a guard changes neither the text nor the description, and that the widget still contains exactly the exported string. Whether getIdentifyingPath can ever return null for a holder node still has to be checked; if it did, the label would contain the word "null", which is ugly but harmless in this view.

@@ -3,7 +3,9 @@
  * one linked editor in _activeEditor, replacing it when another editor is activated and dropping
  * it when that editor closes. refresh reads the linked editor's selected node and expression index
  * and writes the export into the text widget, while clear empties it. The text stays empty until
- * refresh is called, and dispose removes the listener registered in createPartControl.
+ * refresh is called, and dispose removes the listener registered in createPartControl. The content
+ * description above the text names the editor, node and expression index that the text was exported
+ * from, and tells when that editor is no longer the linked one or has been closed.
  */
 package com.valtano.transform.expr;
 
@@ -33,6 +35,14 @@
 
     private Text _text;
 
+    // the editor that the shown text was exported from, null when there is no exported text or when
+    // that editor has been closed since
+    private IEditorPart _sourceEditor;
+
+    // names the editor, node and expression index of the shown text, null when there is no exported
+    // text
+    private String _sourceLabel;
+
     private AvroLocationProvider _avroLocProvider;
 
     @Override
@@ -62,6 +72,12 @@
             public void partClosed(IWorkbenchPart part) {
                 if (part instanceof IEditorPart) {
                     IEditorPart closedEditor = (IEditorPart) part;
+                    // The shown text may come from an editor that is no longer linked, so this is
+                    // checked separately. The text stays, but the closed editor is let go.
+                    if (closedEditor == _sourceEditor) {
+                        _sourceEditor = null;
+                        updateSourceDescription();
+                    }
                     // Only closing the linked editor unlinks it; closing any other editor leaves
                     // the link in place.
                     if (closedEditor == _activeEditor) {
@@ -115,21 +131,41 @@
 
     private void linkEditor(IEditorPart activeEditor) {
         _activeEditor = activeEditor;
+        updateSourceDescription();
     }
 
     private void unlinkEditor(boolean disposing) {
         _activeEditor = null;
+        updateSourceDescription();
+    }
+
+    // Shows the origin of the text in the content description of the view. The description is empty
+    // while there is no exported text.
+    private void updateSourceDescription() {
+        String description = "";
+        if (_sourceLabel != null) {
+            description = _sourceLabel;
+            if (_sourceEditor == null) {
+                description += " (editor closed)";
+            } else if (_sourceEditor != _activeEditor) {
+                description += " (not the active editor)";
+            }
+        }
+        setContentDescription(description);
     }
 
     public void clear() {
         _text.setText("");
+        _sourceEditor = null;
+        _sourceLabel = null;
+        updateSourceDescription();
     }
 
     public void refresh() {
 
-        // Each guard returns silently and leaves the previous text in place, for example when no
-        // editor is linked, the linked editor is of another type, the selected node holds no
-        // expressions, or getExpr returns null for the selected index.
+        // Each guard returns silently and leaves the previous text and its description in place,
+        // for example when no editor is linked, the linked editor is of another type, the selected
+        // node holds no expressions, or getExpr returns null for the selected index.
         if (!(_activeEditor instanceof EditorMainObjectImpl)) {
             return;
         }
@@ -146,6 +182,12 @@
         }
         String exported = exprNode.exportAsExpression(_avroLocProvider);
         _text.setText(exported);
+
+        // The label is fixed here because the selection in the editor can change after the export.
+        _sourceEditor = _activeEditor;
+        _sourceLabel = _activeEditor.getTitle() + ": " + holderNode.getIdentifyingPath()
+                + " [" + selectedExprIndex + "]";
+        updateSourceDescription();
     }
 
     @Override
